The storage and crop checks in DeviceRulesTest each rest on very few examples. The event count is only checked for 40 frames per event and a large free space, so nothing shows that it follows the frame count or how it behaves when space for one event just fits or just falls short. The crop checks compare only width and height, so a crop of the right size taken from the wrong part of the picture would pass, and clipping at the bottom edge is never tried. Please cover these cases and keep every existing check.

The storage test registers 2 GiB of free space and asks `StorageEstimate.compute` for events of 40 frames, expecting 204. It then registers 1000 blocks and asks with zero frames, but there it looks only at `low`. So `estimatedEvents` is pinned at a single point. A version of `compute` that ignored its frame argument and always charged 10 MiB per event would satisfy every assertion in that test.

The crop test has a similar hole. For `Rect(20, 20, 240, 60)` and a scale of 2 it asserts a width of 90 and a height of 20, and nothing else. The source bitmap is blank, so every part of it looks the same. If `Stacker.applyCrop` computed the right size but cut from the top left corner of the bitmap, the test would still pass, even though the user would get the wrong part of the picture. The position of the crop is at least as important as its size.

For storage I choose figures around one whole event. The comment in the test gives 256 KiB per frame, so 40 frames are 10 MiB, which is exactly 2560 blocks of 4 KiB. With 2560 free blocks the estimate should be 1, and with 2559 it should be 0. This pins the exact fit and the first shortfall, where a strict comparison or rounding up would show. The same 2560 blocks with 20 frames should give 2, because an event then costs 5 MiB. An implementation that ignored the frame count would answer 1 there.

Those cases need several registrations of the same directory, each repeating the total block count and passing the free count twice. I put that into one small helper that creates the directory, registers the figures and returns it. The existing storage test uses it too, with 1 shl 19 and 1000 free blocks, so it registers the same numbers as before and its four assertions stay as they are. The helper returns the directory rather than the estimate, which keeps the call to `compute` and its frame count readable in each assertion.

For the crop I mark one red pixel in an otherwise empty 100x80 bitmap and look for it in the result. The alternative is to fill the bitmap with a gradient and compare whole regions, but that repeats the cropping arithmetic inside the test. One pixel at a known corner says the same thing with a number that can be checked by hand. Each call gets its own bitmap, so no case depends on whether `applyCrop` leaves its source usable afterwards.

In the existing example, scaling puts the left and top edges at 10, so a red pixel at (10, 10) must appear at (0, 0) of the 90 by 20 result. Under the present assertions a cut starting at (0, 0) passes. With the pixel check, that cut shows the red pixel at (10, 10) of the result and a transparent pixel at the corner, so the test fails. Left and top are equal in this example, however, so it cannot reveal a mix-up between the two axes.

That is why I also want a crop that lies wholly inside the bitmap and has different edges. `Rect(40, 80, 200, 160)` at a scale of 4 gives left 10, top 20, right 50 and bottom 40, so the result is 40 by 20 with nothing clipped. The pixel at (10, 20) must land at (0, 0), and the pixel at (49, 39) must land at (39, 19). Checking both the first and the last pixel fixes the position at both ends, and swapped axes would miss them.

The existing example clips only on the right. I add a crop with the same top left corner whose scaled bottom is 100, which is past the 80-pixel height. `Rect(20, 20, 60, 200)` at a scale of 2 should give 20 by 70, with the source's pixel at (29, 79) arriving at (19, 69). The degenerate crop outside a 10x10 bitmap keeps its own check, since a 1x1 result is all that it promises. I leave out crops with negative edges, because nothing here states what they should yield.

Two points still have to be checked when the tests are run. The pixel assertions assume that Robolectric copies pixel contents when a bitmap is cut from another, which it probably does for the way `applyCrop` works. The storage figures assume that `compute` holds back no reserve. The existing comment speaks only of 256 KiB per frame, so that is probably right. The comment at the top of the file speaks of one storage test and one crop test, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Checks device-reading helpers under Robolectric. The camera tests either install StandInCamera
- * or run with no camera installed. The storage test registers fake StatFs figures for one
- * directory, and the crop test uses plain bitmaps.
+ * or run with no camera installed. The storage tests register fake StatFs figures for one
+ * directory, and the crop tests use plain bitmaps, most with one red pixel that shows which
+ * part was kept.
  */
 package com.torbenix.camera
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,6 +30,16 @@
 class DeviceRulesTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The test directory, on a disk of 4 KiB blocks of which [freeBlocks] are free. */
+    private fun dirWithFreeBlocks(freeBlocks: Int): File = File(app.filesDir, "estimate").apply {
+        mkdirs()
+        ShadowStatFs.registerStats(this, 1 shl 20, freeBlocks, freeBlocks)
+    }
+
+    /** A new, otherwise empty 100x80 bitmap with a red pixel at [x], [y]. */
+    private fun bitmapMarkedAt(x: Int, y: Int): Bitmap =
+        Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).apply { setPixel(x, y, Color.RED) }
 
     @Test fun enumeratorLabelsAndDescribesTheCameras() {
         // install has to run before anything queries the cameras.
@@ -52,25 +64,46 @@
     }
 
     @Test fun storageEstimateCountsEventsAndFlagsLowSpace() {
-        val dir = File(app.filesDir, "estimate").apply { mkdirs() }
         // 2 GiB free in 4 KiB blocks: 40 frames of 256 KiB per event fit 204 times.
-        ShadowStatFs.registerStats(dir, 1 shl 20, 1 shl 19, 1 shl 19)
-        val plenty = StorageEstimate.compute(dir, 40)
+        val plenty = StorageEstimate.compute(dirWithFreeBlocks(1 shl 19), 40)
         assertEquals(2048L, plenty.freeMb)
         assertEquals(204L, plenty.estimatedEvents)
         assertFalse(plenty.low)
         // 1000 blocks of 4 KiB is under 4 MiB, so even zero frames count as low.
-        ShadowStatFs.registerStats(dir, 1 shl 20, 1000, 1000)
-        assertTrue(StorageEstimate.compute(dir, 0).low)
+        assertTrue(StorageEstimate.compute(dirWithFreeBlocks(1000), 0).low)
+    }
+
+    @Test fun storageEstimateFollowsTheFrameCountAndCountsWholeEvents() {
+        // 40 frames of 256 KiB are 10 MiB, exactly 2560 blocks; one block less fits no event.
+        assertEquals(1L, StorageEstimate.compute(dirWithFreeBlocks(2560), 40).estimatedEvents)
+        assertEquals(0L, StorageEstimate.compute(dirWithFreeBlocks(2559), 40).estimatedEvents)
+        // With half the frames, the same 10 MiB hold two events.
+        assertEquals(2L, StorageEstimate.compute(dirWithFreeBlocks(2560), 20).estimatedEvents)
+    }
+
+    @Test fun cropInsideTheBitmapKeepsTheRightPixels() {
+        // Scaling by 4 gives left 10, top 20, right 50, bottom 40, so nothing is clipped.
+        val crop = Rect(40, 80, 200, 160)
+        val first = Stacker.applyCrop(bitmapMarkedAt(10, 20), crop, 4)
+        assertEquals(40, first.width)
+        assertEquals(20, first.height)
+        assertEquals(Color.RED, first.getPixel(0, 0))
+        val last = Stacker.applyCrop(bitmapMarkedAt(49, 39), crop, 4)
+        assertEquals(Color.RED, last.getPixel(39, 19))
     }
 
     @Test fun cropIsScaledAndKeptInsideTheBitmap() {
-        val full = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
         // Scaling by 2 gives left 10, top 10, right 120, bottom 30. Clipped to the 100-pixel
         // width, that is 90 wide and 20 high.
-        val half = Stacker.applyCrop(full, Rect(20, 20, 240, 60), 2)
+        val half = Stacker.applyCrop(bitmapMarkedAt(10, 10), Rect(20, 20, 240, 60), 2)
         assertEquals(90, half.width)
         assertEquals(20, half.height)
+        assertEquals(Color.RED, half.getPixel(0, 0))
+        // Here right is 30 and bottom 100, which is clipped to the 80-pixel height.
+        val tall = Stacker.applyCrop(bitmapMarkedAt(29, 79), Rect(20, 20, 60, 200), 2)
+        assertEquals(20, tall.width)
+        assertEquals(70, tall.height)
+        assertEquals(Color.RED, tall.getPixel(19, 69))
         // A crop lying outside a 10x10 bitmap still yields a 1x1 bitmap rather than failing.
         val degenerate = Stacker.applyCrop(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Rect(50, 50, 50, 50), 1)
         assertEquals(1, degenerate.width)
